Logging an "_ae" event blocks the calling thread for up to a fixed 500 ms while it waits for the analytics callback. A caller that can afford a longer wait, or none at all, has no way to say so. The outcome goes only to the log, so code that must decide what to do next cannot tell a confirmed event from a timed-out or interrupted one.

Let whoever builds the logging instance choose the wait in milliseconds. Zero should mean no waiting, and negative values should be rejected. Callers should also be able to learn how the wait ended. Existing construction and calls to `L` must behave as before.

In the logging role, `L` takes the lock in `support`, stores a new `CountDownLatch(1)` in `extra`, passes the bundle to the underlying logger and then calls `await(500, TimeUnit.MILLISECONDS)`. The method `l` counts the latch down when it receives the name "_ae". The 500 is a literal inside the method, and the constructor accepts only the logger, so nobody outside can influence the wait.

The second gap is the result. `await` returns true when the latch reaches zero and false when the time runs out, but the present code uses that Boolean only to choose a log message. An `InterruptedException` is caught and logged as well. All three endings return to the caller in the same way, so a caller that would keep a fallback record after a timeout has nothing to test. These two gaps belong together: a configurable wait is hard to choose well if the caller cannot see whether it was long enough.

For the duration, I add a `callbackTimeoutMillis` property that is set by a second logging constructor. The one-argument constructor delegates to it with a 500 ms default, so code that passes only a logger still gets the same wait. A settable property would also work, but then the wait could change while an event is in progress, and nothing here needs that. A fixed value per instance is easier to reason about.

Zero needs a decision of its own. Passing 0 to `await` returns immediately, with false unless the callback has already fired, and the code would then report that a timeout was exceeded. That message is misleading when the caller asked not to wait. I therefore treat zero as a separate case: the event still goes to the logger under the same lock, no latch is created, and the method returns straight away. If the callback arrives later, `l` finds a null `extra` and does nothing, which is already its behaviour when no event is being awaited.

Negative values are different, because they have no sensible meaning here. `CountDownLatch.await` accepts them and simply does not wait, so a sign mistake would look like a string of timeouts. Rejecting them with `require` in the constructor puts the failure where the wrong number is supplied, and the message includes the value.

For the result, the obvious idea is to return it from `L`, but `L` is an override without a return value, and its signature has to stay. Another idea is a property that holds the last result. That is weak when threads share an instance, because the lock is released before the caller reads the property, and another event could overwrite the value in between. A separate method, `logAwaitingCallback`, returns the result directly to the caller that logged the event. `L` delegates to it and ignores the value, so both routes share one implementation.

The return type is an enum, `CallbackWait`, and not a Boolean, because there are four distinct endings: `RECEIVED`, `TIMED_OUT`, `INTERRUPTED` and `SKIPPED`. The interrupted case deserves its own value because `await` clears the thread's interrupt status when it throws, and the catch block does not restore it. I leave that handling alone, since callers of `L` may depend on it, but a caller of the new method can now see that the interrupt happened and react to it.

Take a logger whose callback arrives 800 ms after the event is passed on. With the present code `L` gives up after 500 ms, logs the timeout message and returns without telling the caller. An instance built with the logger alone still does exactly that through `L`, while `logAwaitingCallback` on the same instance returns `TIMED_OUT`. An instance built with 2000 waits roughly 800 ms, logs that the callback was received and returns `RECEIVED`.

Now take 0 with the same logger. At present there is no way to ask for it, and the caller is blocked for the full 500 ms. With the new constructor the event is forwarded, a message says that the callback is not awaited, and the result is `SKIPPED`. Passing -1 throws `IllegalArgumentException` before the instance can be used.

The constructor for the view-model role must also give the new property a value, because it is a `val` without an initializer. I assign the default there and not zero. If somebody calls `L` on such an instance by mistake, the call still follows the same path as today, up to the cast of `source` that fails. With zero it would take the new early exit instead, which would be a small and pointless difference in behaviour.

The order inside the waiting path must not change. The latch has to be in `extra` before the logger is called, or a callback that fires during that call would be missed. `extra` also has to be set back to null before the method returns, whichever way the wait ended. For that reason I keep the result in a local value, clear `extra`, and only then return the result. The comment saying that a timeout or interrupt is only logged becomes false, and so does the header's remark about "the other constructor" now that there are three, so both need new wording.

Tests should use a fake logger. When it calls `l("_ae", null)` from within its own `L`, the result should be `RECEIVED`, which also pins down that the latch is armed first. A silent logger with a short timeout should give `TIMED_OUT` and leave `extra` null. A thread that is interrupted before the call should get `INTERRUPTED`. With zero, the logger should receive the bundle once, `extra` should stay null and the result should be `SKIPPED`. Finally, -1 should be rejected, and the one-argument constructor should expose 500 in `callbackTimeoutMillis`.

@@ -1,9 +1,10 @@
 /*
  * Serves one of two roles, chosen by the constructor: view-model lookup by key over a store and
- * factory, or logging an "_ae" analytics event and blocking until its callback. The untyped fields
+ * factory, or logging an "_ae" analytics event and waiting for its callback. The untyped fields
  * hold different objects in each role, so each method casts them and throws ClassCastException on
- * an instance built by the other constructor. In the logging role L arms a latch in extra and l
- * releases it.
+ * an instance built for the other role. In the logging role L delegates to logAwaitingCallback,
+ * which arms a latch in extra, and l releases it. The wait lasts at most callbackTimeoutMillis; if
+ * that is 0, the event is logged without arming a latch or waiting.
  */
 package app.analytics
 
@@ -27,34 +28,59 @@
     val support: Any
     // Either the creation extras or the latch of the event being awaited.
     var extra: Any? = null
+    // How long a logged event waits for its callback, 0 meaning not at all. Only the logging role
+    // uses it.
+    val callbackTimeoutMillis: Long
 
     constructor(store: b0_2, factory: Y_2, extras: u2.c_2) {
         source = store
         support = factory
         extra = extras
+        callbackTimeoutMillis = DEFAULT_CALLBACK_TIMEOUT_MILLIS
     }
 
-    constructor(logger: e) {
+    constructor(logger: e) : this(logger, DEFAULT_CALLBACK_TIMEOUT_MILLIS)
+
+    constructor(logger: e, callbackTimeoutMillis: Long) {
+        require(callbackTimeoutMillis >= 0) {
+            "callbackTimeoutMillis must not be negative: $callbackTimeoutMillis"
+        }
+        this.callbackTimeoutMillis = callbackTimeoutMillis
         support = Any()
         source = logger
     }
 
     override fun L(bundle: Bundle?) {
-        synchronized(support) {
+        logAwaitingCallback(bundle)
+    }
+
+    /**
+     * Logs the event like [L] and returns how the wait for its callback ended.
+     */
+    fun logAwaitingCallback(bundle: Bundle?): CallbackWait {
+        return synchronized(support) {
             val logger = w5.b_2.a
             logger.f("Logging event _ae to Firebase Analytics with params $bundle")
+            if (callbackTimeoutMillis == 0L) {
+                // No latch is armed, so the callback for this event is a no-op in l.
+                (source as e).L(bundle)
+                logger.f("Not awaiting app exception callback from Analytics.")
+                return@synchronized CallbackWait.SKIPPED
+            }
             // The latch is armed before the event is passed on, so a callback that fires while the
             // logger's L is still running is not missed.
             extra = CountDownLatch(1)
             (source as e).L(bundle)
             logger.f("Awaiting app exception callback from Analytics...")
-            try {
-                // A timeout or interrupt is only logged; clearing extra afterwards turns any late
-                // callback into a no-op in l.
-                if ((extra as CountDownLatch).await(500, TimeUnit.MILLISECONDS)) {
+            val outcome = try {
+                // A timeout or interrupt is logged and returned, not thrown; clearing extra
+                // afterwards turns any late callback into a no-op in l.
+                if ((extra as CountDownLatch).await(callbackTimeoutMillis, TimeUnit.MILLISECONDS)) {
                     logger.f("App exception callback received from Analytics listener.")
+                    CallbackWait.RECEIVED
                 } else {
                     logger.g("Timeout exceeded while awaiting app exception callback from Analytics listener.", null)
+                    CallbackWait.TIMED_OUT
                 }
             } catch (interrupted: InterruptedException) {
                 Log.e(
@@ -62,8 +88,10 @@
                     "Interrupted while awaiting app exception callback from Analytics listener.",
                     null
                 )
+                CallbackWait.INTERRUPTED
             }
             extra = null
+            outcome
         }
     }
 
@@ -106,4 +134,23 @@
             latch.countDown()
         }
     }
+
+    /** How the wait for the callback of one logged event ended. */
+    enum class CallbackWait {
+        /** The callback arrived within the timeout. */
+        RECEIVED,
+
+        /** The timeout passed without a callback. */
+        TIMED_OUT,
+
+        /** The waiting thread was interrupted. */
+        INTERRUPTED,
+
+        /** The timeout is 0, so the callback was not awaited. */
+        SKIPPED
+    }
+
+    companion object {
+        const val DEFAULT_CALLBACK_TIMEOUT_MILLIS = 500L
+    }
 }
